The credit card summary view always shows the available limit, the used limit and the total limit as plain figures. Someone opening the card home in a public place has no way to keep those amounts private, and the screen hosting the view cannot ask for it. Let the host hide and show the amounts through a boolean amountsVisible property on the view, at any time, before or after the account data arrives. Amounts stay visible by default. While hidden, all three figures are masked; dates, labels and the progress bar stay as they are.

Today setCreditCardAccountInfo does everything in one pass. It writes the formatted available limit into its text view, puts the formatted used limit into the caption, hands the total and used limits to the progress bar, and submits the rows, the first of which carries the formatted total limit. The account info is a parameter that is not kept afterwards, and nothing in that path asks whether the figures should be readable. So the three amounts are always in clear text once data has arrived.

A host could try to work around this by calling setCreditCardAccountInfo again with altered data, but that is a poor route. The limits are numeric values converted with toFloat for the bar, so there is no value that means hidden, and zeros would be a lie. Worse, each call adds a used-limit section to the bar, so flipping back and forth would pile up sections. The view has to own the choice itself, and switching must not go through the part that feeds the bar.

That settles the shape. I keep the last account info in a private field and move the text and row work into a private function, showAccountInfo, which can safely run more than once. setCreditCardAccountInfo stores the info, feeds the bar exactly once per call as it does now, then calls that function. The amountsVisible setter calls only that function. Within setCreditCardAccountInfo the bar now gets its values before the two texts are written rather than after, all inside the same call, so the end state is the same.

For the mask I use a fixed string of four bullets and not one bullet per character, because a mask that follows the formatted length would still reveal the order of magnitude. All three amounts go through one small helper, amountText, which returns either the formatted amount or the mask. The caption keeps its surrounding wording, since only the argument to getString changes. An alternative is hiding the text views altogether, but that would shift the layout and would not reach the total limit, which lives in a row of the list.

Take an available limit of 7500, a used limit of 2500 and a total of 10000. At present the main text is whatever formatMoney gives for 7500, the caption holds the formatted 2500, the limit row holds the formatted 10000, and the bar receives 10000f and a section of 2500f. With the property left at its default of true, all of that is the same. Once it is set to false, the main text, the amount in the caption and the value in the limit row each become four bullets, and the bar gets no further call. Setting it back to true restores the three formatted figures from the stored info.

The order of calls matters. If the host sets amountsVisible to false before any data exists, the stored info is null, so the setter only records the choice, and the later setCreditCardAccountInfo call comes out masked from the start with no flash of real figures. Setting the same value twice returns early, so the rows are not submitted again for nothing. CreditCardHomeFragment holds this view and needs no change, because the default keeps the amounts visible.

Two limits are worth stating. The bar still shows the proportion of the limit in use while the amounts are masked; I accept that, since a ratio without figures gives little away, but whether the bar draws any amounts of its own still has to be checked. The choice is also not saved with the view state, so a host that wants it to survive recreation sets it again, which probably suits it anyway if it keeps the preference somewhere.

A test should pin down the default output, the masked output of all three amounts, and the return to the same figures after hiding and showing again. It should also set the property before the data, and compare the size of sectionList before and after several toggles, because an unchanged count is what proves that switching leaves the bar alone. The date rows should read the same in both states.

@@ -4,7 +4,8 @@
  * views and attaches an AccountInfoAdapter, which the adapter property exposes.
  * setCreditCardAccountInfo fills the texts, adds a used-limit section to the bar and submits three
  * rows to the adapter. setLoading switches the ViewFlipper between the placeholder child and the
- * content child.
+ * content child. amountsVisible masks or shows the money amounts at any time, without touching the
+ * bar.
  */
 package com.evnolin.android.ui.feature.creditcard.home.widget
 
@@ -22,6 +23,12 @@
 import com.evnolin.android.core.ext.formatMoney
 import com.evnolin.android.core.ext.toLocalDate
 import com.evnolin.diamond.widget.ProgressLimitBar
+
+/**
+ * Shown in place of every money amount while amounts are hidden. Its length is fixed so that it
+ * does not reveal how large the amount is.
+ */
+private const val HIDDEN_AMOUNT = "••••"
 
 class AccountInfoView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +65,19 @@
             return progressBar.getElementSectionList()
         }
 
+    private var accountInfo: CreditCardAccountInfo? = null
+
+    /**
+     * Whether the available, used and total limits are readable. It can be set before or after
+     * the account info; dates, labels and the progress bar are not affected.
+     */
+    var amountsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            accountInfo?.let { showAccountInfo(it) }
+        }
+
     init {
         val view = inflate(context, R.layout.view_card_home_account_info, this)
 
@@ -79,16 +99,27 @@
     }
 
     fun setCreditCardAccountInfo(creditCardAccountInfo: CreditCardAccountInfo) {
-        availableLimitTextView.text = creditCardAccountInfo.availableLimit.formatMoney()
-        captionLimitUsedTextView.text = context.getString(
-            R.string.home_cards_used_limit,
-            creditCardAccountInfo.usedLimit.formatMoney(),
-        )
+        accountInfo = creditCardAccountInfo
         // The total limit is given to the bar before the used limit is added as a section.
         progressBar.putAllLimit(creditCardAccountInfo.totalLimit.toFloat())
         setUsedLimit(creditCardAccountInfo.usedLimit.toFloat())
+        showAccountInfo(creditCardAccountInfo)
+    }
+
+    /**
+     * Fills the texts and the rows. It leaves the bar alone, so it can run again whenever
+     * amountsVisible changes without adding another section.
+     */
+    private fun showAccountInfo(creditCardAccountInfo: CreditCardAccountInfo) {
+        availableLimitTextView.text = amountText(creditCardAccountInfo.availableLimit.formatMoney())
+        captionLimitUsedTextView.text = context.getString(
+            R.string.home_cards_used_limit,
+            amountText(creditCardAccountInfo.usedLimit.formatMoney()),
+        )
         adapterView.submitList(creditCardAccountInfo.setListItems())
     }
+
+    private fun amountText(amount: String): String = if (amountsVisible) amount else HIDDEN_AMOUNT
 
     fun setLoading(loading: Boolean) {
         viewFlipper.displayedChild = if (loading) PLACEHOLDER else VIEW_CONTENT
@@ -121,7 +152,7 @@
     private fun CreditCardAccountInfo.limit() = Triple(
         R.drawable.diamond_ic_credit_card_16,
         context.getString(R.string.home_card_limit),
-        totalLimit.formatMoney(),
+        amountText(totalLimit.formatMoney()),
     )
 
     private fun CreditCardAccountInfo.bestShoppingDate() = Triple(
